On the personal info screen, the progress indicator disappears as soon as any one request finishes, even if others are still running. If the session and the user are loading together, the first answer hides the indicator while the second is still on its way, so the screen looks finished before it is. The indicator should stay visible until the last outstanding request has succeeded or failed. Leaving the screen must not let abandoned requests keep it visible after a return. Results, error callbacks and logged messages should stay as they are, and a request that runs alone should behave exactly as it does today.

Every operation in PersonalInfoPresenter follows the same pattern. It shows progress, builds an Rx chain that runs on the io scheduler, and subscribes an anonymous SingleSubscriber whose onSuccess and onError both call view?.showProgress(false) before anything else reaches the view. Each subscriber treats the indicator as its own. That is correct for one request at a time, but nothing in the class knows whether a second request is still running.

The class does allow more than one. All requests go into one CompositeSubscription, and no operation cancels or waits for an earlier one. The activity that owns this presenter calls fetchUser, fetchSession, uploadUserPhoto, updateCustomerName and editPhoneNumber, so two of them probably overlap, for example when the screen loads or when a user saves a name and a phone number together.

Take fetchSession and fetchUser started back to back. Today the view gets showProgress(true) twice. If the session arrives first, its onSuccess calls showProgress(false) and then onFetchSessionSuccess. The user request is still pending, but the indicator is gone. When the user arrives, the view gets a second showProgress(false), which has nothing left to hide. The user sees an idle screen for the whole gap between the two answers.

Failures have the same problem. If editPhoneNumber fails while updateCustomerName is still running, its onError hides the indicator and passes the Throwable to onEditPhoneNumberError. The name change is still in flight, and nothing on the screen says so.

The cause is that the decision to hide belongs to the presenter as a whole but is made ten times, once in each success and failure handler. I want the presenter to remember which requests are outstanding and to make that decision in one place. A set called pendingRequests holds the subscribers that have not reported back. A private finishRequest removes one of them and calls showProgress(false) only when the set is empty.

To keep the five operations from each repeating that bookkeeping, I build their subscribers in one private function, requestSubscriber. It takes the log message, a handler for the result and a handler for the failure. It registers the new subscriber in the set and returns it. The operations keep their own chains, with the same schedulers and the same toSingle call, and they still add the subscription to compositeSubscription. Only the subscriber at the end of each chain is different.

The obvious alternative is an integer counter. I prefer the set because removal is idempotent. If both handlers ever ran for one request, which RxJava can probably do when a success callback throws, a counter would drop twice and then be wrong for every later request. Removing the same subscriber twice from a set does no harm. Asking compositeSubscription whether it holds anything is tempting too, but nothing here removes a finished subscription from it, so it does not directly answer whether work is pending.

I could also merge the loading calls into one combined chain, but that would cover only those two requests and would tie their outcomes together. A failed user fetch should not hold back or discard a session that arrived. Tracking the requests separately leaves each result independent and covers every pair of operations, including the same operation started twice.

Showing progress stays as it is: each operation calls showProgress(true) when it starts, even if the indicator is already visible. I considered calling it only when the set goes from empty to non-empty, but that goes wrong for a request started while no view is bound. Its call is skipped by the null-safe access, and a second request started after binding would then show nothing. Repeating showProgress(true) is what the view already receives today, so it costs nothing new.

The order inside the handlers matters as well. finishRequest runs before the result or failure handler, so a lone request still hides progress and then delivers its callback. It also means that a view callback may start another request: that request shows progress again and nothing hides it prematurely. On failure the log call still comes first, as it does now. editPhoneNumber is the one operation that does not log its failure, so it passes null as the message and requestSubscriber skips the log call. Its success handler is empty, because the returned user goes unused today as well.

Unbinding needs care. unbindView clears the composite, so cancelled requests do not report back and would never leave the set by themselves. If they stayed there, then after a later bindView the set could never become empty, and the first new request would leave the indicator on for good. So unbindView has to empty pendingRequests right after it clears the composite. Suppose a photo upload is cancelled this way and the screen is then bound again and calls fetchUser. The set holds one entry, and the user's answer empties it and hides progress.

No locking is needed. Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the operations are called from the activity, so the set should be touched from that thread only. Registration happens while the argument to subscribe is evaluated, before the subscription begins, so even a scheduler that delivers immediately in a test finds the request in the set. It also happens after the repository or interactor call has returned, so a call that throws outright leaves no entry behind.

With this in place the first example reads differently. The view gets showProgress(true) twice, as before. The session's answer takes the set from two entries to one, so no hide call is made, and onFetchSessionSuccess is delivered with the indicator still visible. The user's answer empties the set, so showProgress(false) comes once, followed by onFetchUserSuccess. One visible consequence is that a callback can now arrive while progress is showing, which is accurate, because work is still going on. Two comments need to follow: the one at the top of the file, which says that progress is hidden with every report, and the one on editPhoneNumber, which says that success hides the indicator.

Tests should use a mocked view and sources whose completion the test controls, with the schedulers overridden so that delivery is deterministic. I would pin down that the first of two overlapping answers does not call showProgress(false) and the second does, whichever order they finish in and whether they succeed or fail. A single request should still give showProgress(true), showProgress(false) and its callback in that order. A last case should unbind with a request pending, bind again, run one new request and check that progress is hidden when it completes.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal info screen. Each public operation shows the bound view's progress
  * indicator, runs one repository or interactor call on the io scheduler, and maps any returned
- * User to an ActiveUser. It then reports back on the Android main thread by hiding progress and
- * calling the matching view callback. bindView must come first for anything to show, because every
+ * User to an ActiveUser. It then reports back on the Android main thread through the matching view
+ * callback, after hiding progress if no other request is still pending. bindView must come first
+ * for anything to show, because every
  * view access is null-safe and is skipped while unbound. All requests go into one
  * CompositeSubscription, which unbindView clears so that pending results are dropped and the
  * presenter can be bound again.
@@ -37,6 +38,12 @@
      */
     private val compositeSubscription = CompositeSubscription()
 
+    /**
+     * The requests that have not reported back yet. Progress stays visible until this is empty.
+     * Touched only on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<SingleSubscriber<*>>()
+
     fun bindView(view: PersonalInfoView) {
         this.view = view
     }
@@ -46,6 +53,8 @@
         // clear, unlike unsubscribe, leaves the composite usable, so requests started after a
         // later bindView are still tracked and cancellable.
         compositeSubscription.clear()
+        // Cancelled requests never report back, so they would otherwise stay pending forever.
+        pendingRequests.clear()
     }
 
     /**
@@ -60,18 +69,9 @@
                 .toSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<Session>() {
-                    override fun onSuccess(session: Session) {
-                        view?.showProgress(false)
-                        view?.onFetchSessionSuccess(session)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        FavorLog.e(error, "Error fetching session")
-                        view?.showProgress(false)
-                        view?.onFetchSessionError()
-                    }
-                })
+                .subscribe(requestSubscriber<Session>("Error fetching session",
+                        onResult = { session -> view?.onFetchSessionSuccess(session) },
+                        onFailure = { view?.onFetchSessionError() }))
         )
     }
 
@@ -86,18 +86,9 @@
                 .toSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<ActiveUser>() {
-                    override fun onSuccess(activeUser: ActiveUser) {
-                        view?.showProgress(false)
-                        view?.onFetchUserSuccess(activeUser)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        FavorLog.e(error, "Error fetching user")
-                        view?.showProgress(false)
-                        view?.onFetchUserError()
-                    }
-                })
+                .subscribe(requestSubscriber<ActiveUser>("Error fetching user",
+                        onResult = { activeUser -> view?.onFetchUserSuccess(activeUser) },
+                        onFailure = { view?.onFetchUserError() }))
         )
     }
 
@@ -112,18 +103,9 @@
                 .toSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<ActiveUser>() {
-                    override fun onSuccess(activeUser: ActiveUser) {
-                        view?.showProgress(false)
-                        view?.onUploadUserPhotoSuccess(activeUser)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        FavorLog.e(error, "Image upload error")
-                        view?.showProgress(false)
-                        view?.onUploadUserPhotoError()
-                    }
-                })
+                .subscribe(requestSubscriber<ActiveUser>("Image upload error",
+                        onResult = { activeUser -> view?.onUploadUserPhotoSuccess(activeUser) },
+                        onFailure = { view?.onUploadUserPhotoError() }))
         )
     }
 
@@ -138,23 +120,14 @@
                 .toSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<ActiveUser>() {
-                    override fun onSuccess(activeUser: ActiveUser) {
-                        view?.showProgress(false)
-                        view?.onUpdateUserNameSuccess(activeUser)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        FavorLog.e(error, "Update user name error")
-                        view?.showProgress(false)
-                        view?.onUpdateUserNameError()
-                    }
-                })
+                .subscribe(requestSubscriber<ActiveUser>("Update user name error",
+                        onResult = { activeUser -> view?.onUpdateUserNameSuccess(activeUser) },
+                        onFailure = { view?.onUpdateUserNameError() }))
         )
     }
 
     /**
-     * On success only the progress indicator is hidden and the returned user goes unused; on
+     * On success the view gets no callback of its own and the returned user goes unused; on
      * failure the Throwable itself is passed to the view so the view can inspect it.
      */
     fun editPhoneNumber(customerId: String, phoneNumber: String) {
@@ -164,17 +137,46 @@
                 .toSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<ActiveUser>() {
-                    override fun onSuccess(user: ActiveUser) {
-                        view?.showProgress(false)
-                    }
+                .subscribe(requestSubscriber<ActiveUser>(null,
+                        onResult = { },
+                        onFailure = { error -> view?.onEditPhoneNumberError(error) }))
+        )
+    }
 
-                    override fun onError(error: Throwable) {
-                        view?.showProgress(false)
-                        view?.onEditPhoneNumberError(error)
-                    }
-                })
-        )
+    /**
+     * Builds the subscriber for one request and registers it as pending until it reports back.
+     * A failure is logged with errorMessage, or not logged when that is null. Progress is settled
+     * before onResult or onFailure runs, so either of them may start another request.
+     */
+    private fun <T> requestSubscriber(errorMessage: String?,
+                                      onResult: (T) -> Unit,
+                                      onFailure: (Throwable) -> Unit): SingleSubscriber<T> {
+        val request = object : SingleSubscriber<T>() {
+            override fun onSuccess(value: T) {
+                finishRequest(this)
+                onResult(value)
+            }
+
+            override fun onError(error: Throwable) {
+                if (errorMessage != null) {
+                    FavorLog.e(error, errorMessage)
+                }
+                finishRequest(this)
+                onFailure(error)
+            }
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides progress only when the given request was the last one pending.
+     */
+    private fun finishRequest(request: SingleSubscriber<*>) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view?.showProgress(false)
+        }
     }
 }
 
